The packaging icon belongs to the solid set, but it is drawn purely as an outline. The walls and flaps of the box are transparent, so at 20 dp it looks like thin wireframe and whatever lies behind it shows through unchanged. Give the box visible surfaces: softly shaded walls and flaps, with one wall darker than the other so that the shape has depth. The box must still look open, the existing outline and grey must stay as they are, and the shading must survive when an app tints the icon.

The icon is named Solid.Packaging, yet the only path it builds has a stroke and no fill. The path function in Compose defaults fill to null, so the renderer paints a line 1.3 units wide and leaves everything between the lines transparent. On a 20 by 20 viewport that gives a wireframe of a box. The header comment says the same thing: one stroked path made of open subpaths.

The simplest idea would be to pass a fill to the existing path, but its structure works against that. The subpaths are open strokes, not faces. The centre edge, for example, is a lone vertical segment from (10.202, 11.253) to (10.202, 16.084), which encloses no area. A fill implicitly closes each open subpath with a straight line back to its start, so the filled regions would follow the order in which the edges happen to be drawn. One path also has only one fillAlpha, so the two walls could not be shaded differently. I therefore describe the faces as closed polygons in paths of their own and keep the stroked path for the outline.

Two fill paths are enough. The first holds the left wall and both flaps at an alpha of 0.16, and the second holds the right wall at 0.32. The difference makes the two walls read as separate planes. The four-sided opening between (10.208, 6.256), (16.154, 8.755), (10.208, 11.253) and (4.256, 8.755) belongs to neither path, so it stays transparent and the box still looks open. The three polygons in the first path meet at most at corners, so their winding direction does not matter under the default non-zero fill rule.

I considered opaque, lighter greys for the faces instead of a reduced alpha. That would look similar in the default colour, but it fails under tinting. A normal Compose tint replaces the colour and keeps only the alpha of each pixel, so opaque faces would take exactly the same colour as the outline and the box would collapse into a flat silhouette. With the same grey at lower alpha, the faces remain paler than the lines whatever the tint is. It also lets all three paths share one SolidColor, which I hold in a local value so that the grey is written only once.

Some points show the effect. At (7, 12.5), inside the left wall, the present icon paints nothing, so a white background stays white. With the faces, that point carries 0xFF667085 at an alpha of 0.16, which gives roughly RGB (231, 232, 235) on white. At (13, 12.5), inside the right wall, the alpha of 0.32 gives roughly (206, 209, 216). At (10.208, 8.755), in the middle of the opening, the result is transparent both before and after.

The face corners need care because the outline does not use perfectly identical coordinates. Its left side ends at y = 8.844 and its centre edge lies at x = 10.202, while I put the wall corners at y = 8.755 and the shared wall edge at x = 10.208. These offsets are far below half the stroke width, which is 0.65, so the outline covers the seam. The centre edge stops at y = 16.084, but its round cap carries it another 0.65, past the wall corner at 16.513. I see no need to move any outline coordinate, and the fills come first so that the outline is painted over them.

Two comments have to follow the change. The header must describe filled faces plus an outline, since it speaks of a single stroked path. The remark that (16.154, 8.755) appears three times is about the outline's moveTo calls, and the right wall and right flap now use that point too, so it has to be limited to the outline.

The property name, its type, the default size and the caching are unaffected, so callers should compile as before. What they will notice is that the walls and flaps are no longer transparent, and any screenshot baseline containing this icon probably needs refreshing. A useful test renders the vector at a large size and checks the alpha at the three points above, once untinted and once with a tint. It should pin that the right wall is denser than the left and that the opening stays at zero.

@@ -1,8 +1,9 @@
 /*
  * Builds an open-box packaging icon as a cached Compose ImageVector, using the same
- * null-check-then-build pattern as the other icons. It consists of one stroked path made of
- * several open subpaths on a 20 by 20 viewport: the box body, its centre edge, the top edges and
- * two flaps folded outward.
+ * null-check-then-build pattern as the other icons. On a 20 by 20 viewport it paints translucent
+ * faces (two walls and two flaps folded outward) and then, on top of them, one stroked outline
+ * made of several open subpaths: the box body, its centre edge, the top edges and the flaps.
+ * The faces differ from the outline only in alpha, so the shading survives tinting.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -22,6 +23,8 @@
     get() {
         _Packaging?.let { return it }
 
+        val ink = SolidColor(Color(0xFF667085))
+
         _Packaging = Builder(
             name = "Solid.Packaging",
             defaultWidth = 20.dp,
@@ -29,8 +32,45 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
+            // Lit faces: the left wall and both flaps. The opening between the flaps stays empty, so
+            // that the box still reads as open.
             path(
-                stroke = SolidColor(Color(0xFF667085)),
+                fill = ink,
+                fillAlpha = 0.16f,
+            ) {
+                moveTo(4.256f, 8.755f)
+                lineTo(10.208f, 11.253f)
+                verticalLineTo(16.513f)
+                lineTo(4.256f, 14.008f)
+                close()
+
+                moveTo(10.208f, 6.256f)
+                lineTo(7.744f, 4.0f)
+                lineTo(2.0f, 6.256f)
+                lineTo(4.256f, 8.755f)
+                close()
+
+                moveTo(10.208f, 6.256f)
+                lineTo(12.256f, 4.0f)
+                lineTo(18.0f, 6.256f)
+                lineTo(16.154f, 8.755f)
+                close()
+            }
+
+            // Shaded face: the right wall.
+            path(
+                fill = ink,
+                fillAlpha = 0.32f,
+            ) {
+                moveTo(10.208f, 11.253f)
+                lineTo(16.154f, 8.755f)
+                verticalLineTo(14.008f)
+                lineTo(10.208f, 16.513f)
+                close()
+            }
+
+            path(
+                stroke = ink,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -42,8 +82,8 @@
                 verticalLineTo(8.844f)
 
                 // Each moveTo lifts the pen and starts a new subpath with no connecting line. This
-                // is why the point (16.154, 8.755) appears three times, once for each edge drawn
-                // from it.
+                // is why the outline moves to the point (16.154, 8.755) three times, once for each
+                // edge drawn from it.
                 moveTo(10.202f, 11.253f)
                 verticalLineTo(16.084f)
 
